The dialog builder gives callers no say in how the dialog closes. A button that has text but no listener is shown yet does nothing when tapped. Every listener has to remember to dismiss the dialog itself. Cancelability, touch-outside behaviour and cancel or dismiss callbacks can only be set on the dialog after it is built.

I want all of this configurable from the builder chain:
- an opt-in mode where any shown button closes the dialog after its listener has run;
- whether back press cancels the dialog;
- whether a touch outside the window cancels it;
- cancel and dismiss callbacks.

Dialogs built without these options must behave exactly as they do now.

The Builder records a title, a message or a custom view, and two optional buttons. It turns them into a `CustomDialog` in `create()`. The button rules are stated in the Javadoc above `create()`. A null text hides the button. A text with no listener shows the button but attaches no click handler. A listener receives the dialog as the `DialogInterface` and is responsible for dismissing it.

That last rule is the awkward part. The most common button in a confirm-style dialog is a plain "Cancel" that should just close the dialog. Today that needs a listener whose only body is `dialog.dismiss()`. Leaving the listener out gives a visible button that does nothing when tapped.

Everything else about closing is out of the builder's reach too. Suppose a screen needs a dialog that back press cannot cancel, or needs to react when the dialog goes away by any route. It has to call `setCancelable`, `setOnCancelListener` or `setOnDismissListener` on the returned dialog. That breaks the fluent chain, and the configuration ends up split across two places. The builder is the only entry point the program uses (a `ConfirmDialogBuilder` constructs one from a context), so this is the natural place to close the gap.

I keep the existing contract as the default, because callers depend on it. A listener that does validation and leaves the dialog open on failure must keep working. So automatic dismissal is opt-in through a new `setAutoDismiss(boolean)`, off by default.

With it on, each shown button gets a click handler even without a listener. The handler:
- calls the listener first, if there is one, with the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` constant as today;
- then calls `dialog.dismiss()`.

Calling the listener before dismissing matters. A listener that reads views inside the dialog's content should still see them attached when it runs. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless. `Dialog.dismiss()` on a dialog that is no longer showing returns without doing anything.

I considered the alternative the code itself suggests: always dismiss when a listener is absent, with no flag. It is tempting, because a listenerless button is useless today. But it would silently change what existing dialogs do. It would also leave the listener case unaddressed, which is where most of the boilerplate lives. An explicit switch covers both cases and changes nothing for callers who do not use it.

I read the flag into a final local at the top of `create()` rather than from the field inside the click handler. That way a Builder reused after `create()` cannot change the behaviour of a dialog that already exists. The listener fields are still read from the Builder inside the handlers, as they are today. I leave that alone because the task does not ask for it.

For the handler condition, the existing `if(positiveListener != null)` becomes "listener present or auto-dismiss on", and the listener call moves behind its own null check. The negative button gets the identical treatment. I keep the two blocks textually parallel, as they are now, so the rules stay obviously the same for both.

For cancelability I add:
- `setCancelable(boolean)`, backed by a plain boolean that defaults to true;
- `setCanceledOnTouchOutside(boolean)`, backed by a nullable `Boolean`.

The asymmetry is deliberate. A Dialog is cancelable by default, so always applying `setCancelable(true)` reproduces today's behaviour exactly. Touch-outside behaviour is different: its default comes from the window theme, here `R.style.Dialog`, whose attributes I cannot vouch for. So I only call `setCanceledOnTouchOutside` when the caller has actually set a value. A null means "leave whatever the theme gave".

Order matters when applying these two. On the platform, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable. Applying it after `setCancelable(false)` would quietly undo the caller's choice. I therefore apply touch-outside first and cancelable second. Consider a caller who asks for `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. They end up with a dialog that neither back press nor an outside touch can cancel. The platform's touch check also requires the dialog to be cancelable, so the non-cancelable choice wins. I say so in the new setter's Javadoc.

`setOnCancelListener` and `setOnDismissListener` simply store the listener. `create()` installs each only when non-null, so a dialog built without them keeps no listener, as today. The interface types resolve unqualified inside the Builder just as `OnClickListener` already does, because `CustomDialog` inherits them as a Dialog. No new import is needed, and `DialogInterface` is already imported for the button constants. Everything is applied after `dialog.setContentView(layout)` and just before the `return`, so the content setup above stays untouched.

Two examples. First, a builder with title "Delete?", `setPositiveButton("OK", listener)` and `setNegativeButton("Cancel", null)`:
- Today the Cancel button shows "Cancel" and tapping it does nothing. Only back press, which is cancelable by default, gets rid of the dialog.
- With `setAutoDismiss(true)` added, tapping Cancel dismisses the dialog. Tapping OK runs the listener with `BUTTON_POSITIVE` and then dismisses.
- Without the flag, both buttons behave exactly as today.

Second, a builder with `setCancelable(false)` and `setOnDismissListener(d)`. It yields a dialog that ignores back press and invokes `d` however it is closed. Today the caller would have to set both on the returned object.

The comments have to follow the code. The `create()` Javadoc currently says listenerless buttons get no handler and that the handlers never dismiss. Both become true only "by default", so I reword it to describe the auto-dismiss case. The inline note on the negative button, "no listener leaves it without a click handler", gets the same qualification. The class Javadoc gains a mention of close control. The existing positive-button comment about passing the dialog as the `DialogInterface` stays accurate and stays in place.

Tests should pin down the following:
- With auto-dismiss off, a button with text and no listener has no effect on `isShowing()`, and a listener that does not dismiss leaves the dialog showing.
- With it on, a listenerless button closes the dialog. A listener runs once, with the right `which` constant, before the dismissal. A listener that dismisses on its own causes no error.
- `setCancelable(false)` makes a back press leave the dialog showing.
- The combination of not cancelable plus cancel-on-touch-outside still yields a non-cancelable dialog.
- The cancel and dismiss listeners fire on the corresponding events.
- Changing auto-dismiss on the Builder after `create()` does not affect the already created dialog.

@@ -13,7 +13,8 @@
 import cyrobex.com.project.R;
 
 /**
- * Dialog assembled by Builder, with a title, a message or a custom view, and up to two buttons.
+ * Dialog assembled by Builder, with a title, a message or a custom view, up to two buttons, and
+ * control over how the dialog can be closed.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,11 @@
         private View contentView;
         private OnClickListener positiveListener;
         private OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean autoDismiss = false;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,10 +63,12 @@
 
         /**
          * A button whose text is null is hidden. A button with text but no listener is shown but
-         * gets no click handler here. The handlers set here never dismiss the dialog themselves,
-         * so the listener has to.
+         * gets no click handler here, unless auto-dismiss is on. By default the handlers set here
+         * never dismiss the dialog themselves, so the listener has to; with auto-dismiss on, each
+         * shown button dismisses the dialog after its listener, if any, has run.
          */
         public CustomDialog create() {
+            final boolean dismissOnClick = autoDismiss;
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
@@ -75,12 +83,17 @@
             if(positiveText != null){
                 ((Button)layout.findViewById(R.id.positiveButton)).setText(positiveText);
                 // The dialog is passed as the DialogInterface so the listener can dismiss it.
-                if(positiveListener != null){
+                if(positiveListener != null || dismissOnClick){
                     ((Button)layout.findViewById(R.id.positiveButton))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if(positiveListener != null){
+                                        positiveListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if(dismissOnClick){
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -91,13 +104,18 @@
             if(negativeText != null){
                 ((Button)layout.findViewById(R.id.negativeButton)).setText(negativeText);
                 // The negative button follows the same rules as the positive one: no text hides
-                // it, and no listener leaves it without a click handler.
-                if(negativeListener != null){
+                // it, and no listener leaves it without a click handler unless auto-dismiss is on.
+                if(negativeListener != null || dismissOnClick){
                     ((Button)layout.findViewById(R.id.negativeButton))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
+                                    if(negativeListener != null){
+                                        negativeListener.onClick(dialog,
+                                                DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if(dismissOnClick){
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -117,6 +135,18 @@
                                 ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
+            // Touch-outside first: enabling it makes a Dialog cancelable again, so the
+            // cancelable choice is applied last and wins.
+            if(canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if(cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if(dismissListener != null){
+                dialog.setOnDismissListener(dismissListener);
+            }
             return dialog;
         }
 
@@ -131,5 +161,41 @@
             this.negativeListener = listener;
             return this;
         }
+
+        /**
+         * Whether a back press may cancel the dialog. Defaults to true, as for any Dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. When never set, the theme decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * When on, each shown button dismisses the dialog after its listener, if any, has run, so a
+         * button with text but no listener closes the dialog. Off by default.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
     }
 }
